The user-centre tests check a profile change only on the screen where it is made and in the server's record. The user tab on home is where people usually read their name and number, yet nothing checks that it shows a new name or phone, or keeps the old values after a refused change. Nothing checks either what the user centre shows when it opens with the profile passed in. The tests should confirm that the displayed name and phone agree with the server on both screens, after accepted and after refused changes.

The tests in this class drive the real screens and then check two things: what a view shows and what the server stored. For the profile text, that pairing is only half done. `changeNameIsStoredAndShown` waits for `user_name` on the user centre to read "新名字" and checks the server's `name`. `changePhoneWithSmsCodeShowsNewPhone` checks `user_phone` after handing the result back, and the server's `phone`. The home screen's user tab, with its `tv_name` and `tv_phone`, is checked only once, in `userTabShowsProfileAndCurrentBikeAndOpensScreens`, against the untouched seed profile. So a tab that kept showing a stale name after a rename would not fail any test.

The refusal cases have the same gap. `changePhoneRefusesMissingFieldsAndWrongCode` ends by asserting that the change screen is not finishing and that the server still holds `PHONE`. `emptyNameAndEmptyFeedbackAreRefused` checks that the user centre and the server both keep "骑手小周". Neither test looks at what the user tab shows after the refusal.

The user centre's opening state is also unchecked. `openUser` builds the intent with the server's user JSON in the "json" extra, the same way the tab does. Every test that uses it goes straight to an action. No test asserts that name, phone and round portrait are shown from that extra before anything is tapped. The one check of `user_name` showing "骑手小周" comes after a refused rename, so it would also pass if the screen only filled its fields later for some other reason.

I want each profile-text test to end with a look at the user tab, plus one test that pins the user centre's initial display. To open the tab, the first two tests repeat the same pair of lines: start `HomeActivity`, then `setCurrentItem(1)` on `main_mypager`. Copying that pair into four more tests would spread the page index around. I'll put it in one private helper next to `openUser`, since that is where the class already keeps its "open a screen the way the app does" helpers. Both existing tests then call the helper. Their behaviour stays the same because the helper does exactly those two steps and returns the activity.

The helper does no waiting. According to the comment in the first test, the bike and profile arrive from the server asynchronously. Each caller therefore waits for the specific text it expects. The first test keeps its own `waitFor` on `device_name_tv` unchanged. Leaving the wait to the caller lets each test wait on the value that proves the load happened, which differs from test to test.

In the accepted phone change, after the existing server assertion and `assertAllHttps(named)`, I open the tab and wait until `tv_phone` equals `NEW_PHONE`. Then I assert that `tv_name` is still "骑手小周", so a phone change has not disturbed the name. I place the home check after `assertAllHttps` on purpose. `recordNamedUrls` collects requests from that point on, and I don't want the home screen's bike and profile loads to widen what that assertion covers. That stays a separate question from what this test is about.

For the rename, the dialog receives "  新名字 " with surrounding spaces. Today the test shows that the user centre and the server end up with "新名字". With the new lines the tab must also read exactly "新名字", without spaces. That pins trimming on the third place the name appears. After that I assert that `tv_phone` still equals `PHONE`. As with the phone test, the new check comes after `assertAllHttps(named)`.

For the refusals the order needs care, because waiting for an unchanged value proves nothing if the field simply has not loaded yet. After a wrong password I wait for `tv_name` to read "骑手小周", which shows the profile has arrived, and only then assert that `tv_phone` equals `PHONE`. The empty-name case is the mirror image. I wait for `tv_phone` to equal `PHONE` and then assert that `tv_name` is "骑手小周". Both fields are probably filled by the same profile callback, so once one has arrived the other should hold its final value. In the empty-name test this check goes before the feedback part, so the feedback half runs as it does now.

The comment in the wrong-password test reads "A wrong password keeps the screen open and leaves the server's phone unchanged." That will no longer describe everything the block checks. I'll extend it to say that the user tab still shows the old number.

The new test, `userCentreShowsProfileFromJson`, opens the user centre through `openUser`. Because the profile is handed over in the extra, it asserts without waiting that `user_name` reads "骑手小周" and `user_phone` reads `PHONE`. It also asserts that `edit_head_layout` is `View.GONE` on opening. The portrait test already shows that this panel turns visible after `change_head_tv` is tapped and is hidden once a source is chosen, so hidden is the resting state. Last, the test waits until `roundPicture` on `user_head_img` returns a bitmap. That means Glide has placed the circle-cropped portrait from the JSON, matching the check the tab test makes on `head_img`.

I considered reopening the user centre from the tab after each change, reading the "json" extra the tab passes on. That would test the extra's content, not the visible text, and the first test already covers the extra's phone. The visible tab fields are what a person actually reads, and the class's description says checks should cover both what the screen shows and what the server stored. I also left out a cancel path for the rename dialog. This class only knows that dialog's `device_name_et` and `yes_btn`, and guessing at another id would make a test that describes an assumed screen, not the real one.

There are edge cases around starting home late in a test. In the phone test, `HomeActivity` starts after `UserActivity` and `ChangePhoneActivity` already exist. `start` probably builds a fresh activity through Robolectric, as the other tests rely on, so the earlier screens don't get in the way. The signed-in token is still in `prefs()`, since nothing in these tests logs out, so the tab's load uses the same session the server assertions read through `user(...)`. The lambdas capture only the local `home`, which is effectively final. The existing local named `user` in these methods does not clash with the new local.

Taken together, the profile text is pinned at the tab, the user centre and the server for the seed profile, a rename, a phone change, a refused rename and a refused phone change. No existing assertion is dropped or loosened. The only restructuring is the shared helper for turning home to the user tab.

@@ -81,8 +81,7 @@
         // Bike 2 becomes the current bike. That is why the panel shows its name and the detail
         // intent carries bike_id 2.
         prefs().setDeviceId(2);
-        HomeActivity home = start(HomeActivity.class);
-        ((ViewPager) home.findViewById(R.id.main_mypager)).setCurrentItem(1);
+        HomeActivity home = openUserTab();
         // The bike and profile arrive from the server asynchronously, so the test waits before
         // reading the remaining fields.
         waitFor(() -> "通勤车".equals(text(home, R.id.device_name_tv)));
@@ -120,8 +119,7 @@
         cached.setBike_id(1);
         cached.setName("小绿");
         cached.save();
-        HomeActivity home = start(HomeActivity.class);
-        ((ViewPager) home.findViewById(R.id.main_mypager)).setCurrentItem(1);
+        HomeActivity home = openUserTab();
         waitFor(() -> home.findViewById(R.id.layout_no).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.layout_bikes).getVisibility());
         assertTrue(LitePal.findAll(Bike.class).isEmpty());
@@ -182,6 +180,12 @@
         // The server's record must change too, not just the screen.
         assertEquals(NEW_PHONE, user(prefs().getToken()).getString("phone"));
         assertAllHttps(named);
+
+        // The user tab reloads the profile from the server, so it shows the new number as well,
+        // and the name is left as it was.
+        HomeActivity home = openUserTab();
+        waitFor(() -> NEW_PHONE.equals(text(home, R.id.tv_phone)));
+        assertEquals("骑手小周", text(home, R.id.tv_name));
     }
 
     @Test
@@ -221,9 +225,14 @@
         type(change, R.id.pwd_et, "654321");
         change.findViewById(R.id.yes_btn).performClick();
         waitFor(() -> "密码错误".equals(toast()));
-        // A wrong password keeps the screen open and leaves the server's phone unchanged.
+        // A wrong password keeps the screen open, leaves the server's phone unchanged and the
+        // user tab still shows the old number.
         assertFalse(change.isFinishing());
         assertEquals(PHONE, user(prefs().getToken()).getString("phone"));
+        HomeActivity home = openUserTab();
+        // The name is waited for first, so the phone is read only once the profile has arrived.
+        waitFor(() -> "骑手小周".equals(text(home, R.id.tv_name)));
+        assertEquals(PHONE, text(home, R.id.tv_phone));
     }
 
     @Test
@@ -265,6 +274,24 @@
         waitFor(() -> "新名字".equals(text(user, R.id.user_name)));
         assertEquals("新名字", user(prefs().getToken()).getString("name"));
         assertAllHttps(named);
+
+        // The user tab shows the trimmed new name too, and the phone is left as it was.
+        HomeActivity home = openUserTab();
+        waitFor(() -> "新名字".equals(text(home, R.id.tv_name)));
+        assertEquals(PHONE, text(home, R.id.tv_phone));
+    }
+
+    @Test
+    public void userCentreShowsProfileFromJson() throws Exception {
+        UserActivity user = openUser();
+        // The profile comes in the "json" extra, so the name and phone are shown at once,
+        // without waiting for a request.
+        assertEquals("骑手小周", text(user, R.id.user_name));
+        assertEquals(PHONE, text(user, R.id.user_phone));
+        // The portrait chooser stays hidden until the change-portrait row is tapped.
+        assertEquals(View.GONE, user.findViewById(R.id.edit_head_layout).getVisibility());
+        // The portrait from the JSON is loaded and cut round, as on the user tab.
+        waitFor(() -> roundPicture(user.findViewById(R.id.user_head_img)) != null);
     }
 
     @Test
@@ -276,6 +303,11 @@
         waitFor(() -> "用户名不能为空".equals(toast()));
         assertEquals("骑手小周", text(user, R.id.user_name));
         assertEquals("骑手小周", user(prefs().getToken()).getString("name"));
+        // The user tab keeps the old name as well. The phone is waited for first, so the name is
+        // read only once the profile has arrived.
+        HomeActivity home = openUserTab();
+        waitFor(() -> PHONE.equals(text(home, R.id.tv_phone)));
+        assertEquals("骑手小周", text(home, R.id.tv_name));
 
         FeedbackActivity feedback = start(FeedbackActivity.class);
         feedback.findViewById(R.id.feedback_btn).performClick();
@@ -377,6 +409,15 @@
         return start(UserActivity.class, new Intent(app, UserActivity.class).putExtra("json", json));
     }
 
+    /** Home, turned to the user tab, as a signed-in user opens it. The profile arrives later. */
+    private HomeActivity openUserTab() throws Exception {
+        HomeActivity home = start(HomeActivity.class);
+        // Page 1 of the main pager is the user tab, which loads the bike and profile from the
+        // server. Callers wait for the text they expect.
+        ((ViewPager) home.findViewById(R.id.main_mypager)).setCurrentItem(1);
+        return home;
+    }
+
     private JSONObject user(String token) {
         try {
             // Checked exceptions are wrapped so that this can be called inside waitFor lambdas.
